The checkTime methods can print a message that contradicts the clock. They compare the start with two separate later readings, so a clock set back between those two is reported as moving forward. Neither they nor the currentDate methods can be exercised predictably, because they always use the system clock. Each check should judge one later reading, and a caller should be able to pass a java.time.Clock when creating the object, which all checkTime and currentDate methods then follow. Objects created without arguments must keep using the system clock, with the same three messages.

Each checkTime method stores System.currentTimeMillis() in start and then walks an if/else chain. The first condition takes a fresh reading and asks whether it is below start. If it is not, the second condition takes another fresh reading and asks whether it equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a call that gets past the first condition has looked at the clock three times in all, and the two comparisons are about different instants.

That makes the last branch weaker than its message. It is meant to mean that the later time is greater than start, but what it establishes is that one reading was not below start and that another was not equal to it. If the clock steps back between the two, the second reading can be below start and still land in the else. The comment in checkTime1 already says the system clock can be set back, so the code knows about the very event it misreports.

Take concrete values. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 995. At present the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was five milliseconds in the past. With one later reading, that reading is 1000 and the method prints "Time stood still!". If the step back comes earlier and the one reading is 995, it prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

There is a milder, commoner variant. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward. With a single reading of 1000 it says time stood still. Both are defensible, but it does mean that in an ordinary run the mix of messages can shift slightly towards the middle one when a millisecond boundary falls between the two comparisons. I accept that, because it follows directly from judging a single value.

The second weakness is that nobody can steer any of this. The methods call System.currentTimeMillis() directly, and the currentDate methods call new java.util.Date(), which takes the system time as well. The backwards branch needs the machine's clock to be set back within a tiny window, so a test cannot ask for it. The other two branches depend on how quickly two reads follow each other, so a test cannot count on either of them.

Both problems have the same root, which is where the time comes from and how often it is asked for, so I want to solve them together. The instance gets a final Clock field, and every time reading in the checkTime and currentDate methods goes through it. java.time.Clock is the standard library's own abstraction for this, it has a millis() method with the same unit and epoch as the present calls, and it comes with fixed and offset variants that are handy for callers.

I considered passing the times into the checkTime methods as parameters. That would either change signatures that other code may call or add a parallel set of numbered methods, and it would do nothing for currentDate. A protected method that subclasses override would also work, but it makes every caller who wants a different time write a subclass, and Clock already says the same thing with a ready-made type. A LongSupplier would do too, but it says less about what it supplies.

The class has no declared constructor now, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone in that clock plays no part, since only millis() is ever called and a Date holds no zone of its own.

A null clock is refused in the constructor. Otherwise the object would be built happily and fail later in whichever checkTime or currentDate call came first, far from the mistake. No existing caller can run into this, because nobody can pass a clock today.

For the comparison itself I put one private method, reportTimeSince, next to checkTime1 and let all four checkTime methods call it with their start reading. The four copies of the chain carry the same flaw, and fixing each copy separately would leave four places that have to stay in step. The start reading is taken as the argument, so it is always evaluated before the later one inside the helper. The messages and the order of the three branches stay exactly as they are.

The exact number of readings becomes worth stating: two per checkTime call, one per currentDate call. A test that hands in a clock returning a prepared sequence depends on it, so the comments say so. It also means that with a clock which advances on every reading, the order of calls decides which value each call receives. The header comment currently says that nothing is shared between calls, that there are no fields and that no method calls another, so those statements need rewriting, along with the comment on currentDate1 that speaks of the current time.

The currentDate methods change from new java.util.Date() to new java.util.Date(clock.millis()). Each call still builds its own mutable object, so a caller that alters one result does not affect another. By default the value is the same as now. With a clock fixed at 1000 milliseconds, currentDate1().getTime() gives 1000 on every call, while the present lines give whatever the machine says and offer no way to ask for anything else.

One thing to check outside these lines is the language level of the build. Clock arrived with Java 8, and nothing around the changed places settles which level is used. It is probably at least 8. The static greeting methods next to these places print without touching any instance, so they need no clock and keep working without an object.

A test should pin the three messages with a clock that returns scripted values: 1000 then 995 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each for all four checkTime methods and each printing exactly one line. It should confirm that the script is used up after two readings, which guards against a third one creeping back. For the dates, a fixed clock should yield equal but distinct objects from all eight methods, and a check with the no-argument constructor should show that a date falls between system readings taken just before and after it, on a machine whose clock is not being adjusted.

@@ -1,13 +1,42 @@
 /*
- * Collects stand-alone demo methods that print a greeting, compare successive wall-clock readings,
- * hand out fresh Date objects, turn a checked exception into an unchecked one, or run an empty
- * counting loop. The class declares no fields, so nothing is shared between calls and the methods
- * may be called in any order on any instance. No method calls another. Methods whose names differ
- * only in the trailing number behave the same.
+ * Collects stand-alone demo methods that print a greeting, compare successive clock readings, hand
+ * out fresh Date objects, turn a checked exception into an unchecked one, or run an empty counting
+ * loop. The only field is the final clock that the checkTime and currentDate methods read; it is
+ * the system clock unless the caller passes another one to the constructor. No method reassigns
+ * it, so the methods may be called in any order on any instance; with a supplied clock that moves
+ * on every reading, that order decides which reading each call gets. The checkTime methods share
+ * reportTimeSince; apart from that no method here calls another. Methods whose names differ only
+ * in the trailing number behave the same.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
+
 public class GreetingTimeA {
+    /**
+     * Source of every time reading taken by the checkTime and currentDate methods. Only its
+     * millis() is used, so the zone of the clock has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which can be set back or forward while the program runs.
+     */
+    public GreetingTimeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings, so a caller can fix, shift or script the time
+     * that the checkTime and currentDate methods see.
+     *
+     * @param clock the clock to read; a null is refused here with a NullPointerException rather
+     *              than at the first reading
+     */
+    public GreetingTimeA(Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so no instance is needed; args is never read, so a null or empty array changes
      * nothing and each call prints exactly one line.
@@ -16,16 +45,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * one message about how the two readings relate.
+     */
     public void checkTime1() {
-        // Baseline in milliseconds since the epoch; each condition below takes its own, later
-        // reading to compare against it.
-        long start = System.currentTimeMillis();
-        // The system clock can be set back, so a later reading may be smaller than start; at
-        // millisecond resolution two quick reads usually match, giving the middle branch,
-        // otherwise the last one runs. Exactly one message prints.
-        if (System.currentTimeMillis() < start)
+        reportTimeSince(clock.millis());
+    }
+
+    /**
+     * Takes one later reading and compares it with start, given in milliseconds since the epoch.
+     * Both conditions judge that same reading, so the message always fits the value compared, even
+     * if the clock is changed while this method runs.
+     */
+    private void reportTimeSince(long start) {
+        long now = clock.millis();
+        // The system clock can be set back, so now may be smaller than start; at millisecond
+        // resolution two quick reads usually match, giving the middle branch, otherwise the last
+        // one runs. Exactly one message prints.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,11 +86,11 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time, so a caller that changes it
-     * does not affect what other calls return.
+     * Each call reads the clock once and allocates a new mutable Date set to that reading, so a
+     * caller that changes it does not affect what other calls return.
      */
     public java.util.Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void sayHello2(String[] args) {
@@ -58,17 +98,11 @@
     }
 
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(clock.millis());
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -84,17 +118,11 @@
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -106,7 +134,7 @@
     }
 
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -122,13 +150,7 @@
     }
 
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(clock.millis());
     }
 
     /**
@@ -140,7 +162,7 @@
     }
 
     public java.util.Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void sayHello5(String[] args) {
@@ -148,7 +170,7 @@
     }
 
     public java.util.Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -161,7 +183,7 @@
     }
 
     public java.util.Date currentDate7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -182,7 +204,7 @@
     }
 
     public java.util.Date currentDate8() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrapped6() {
